The short-video tab can end up with more than one content page stacked in its container, and a late failure from an older load can show the error view over a video that loaded fine. Only the latest load's result should ever show, with one page at most.

Every call to loadVideo builds a new AdWorker with its own anonymous listener and reassigns mAdWorker. Nothing stops an earlier worker from reporting after a newer one has started. Neither callback checks which load it belongs to. onAdFailed makes loadFailView visible, and onContentLoaded, if the fragment is still added, hides it and adds the delivered fragment to fl_fragment with add under the tag "KsFragment". So two loads that both succeed leave two content pages in the same container. A stale failure that arrives after a newer success puts the error view on top of a working video.

Checking mAdWorker against the worker inside the listener is awkward, because the listener is built inside the AdWorker constructor call before the worker exists. A plain int counter that loadVideo increments, with each listener capturing its own value, is simpler. Each callback then compares the captured number with mLoadSeq and ignores results from superseded loads. I also switch add to replace. Even with the counter, a refresh after a page is already in place should swap that page out, not stack another one. replace only clears fragments the child manager holds in fl_fragment, so nothing outside that container is affected. The callers only construct the fragment, so its public surface stays as it is.

The counter is read and written only from loadVideo and the listener callbacks. These probably run on the main thread, since they touch views and fragment transactions, so a plain int is enough. The isAdded check in onContentLoaded stays, and the stale-load check is joined to it. The comment above the transaction has to change, because it currently describes the stacking behaviour. A test should start two loads, deliver content for both, and expect exactly one fragment in fl_fragment. It should also deliver a failure for the first load after the second succeeded and expect the error view to stay hidden.

Take load 1 with seq 1 and then load 2 with seq 2. Today, if both deliver content, fl_fragment holds two pages tagged "KsFragment". With the new lines, load 1's callback sees 1 != 2 and returns, and load 2 replaces whatever was there. If load 1 fails after load 2 succeeded, the error view currently becomes visible. Under the new check that failure is ignored.

@@ -33,6 +33,11 @@
      * Replaced on every loadVideo call, so it holds the worker of the latest request only.
      */
     private AdWorker mAdWorker;
+
+    /**
+     * Counts loadVideo calls so a listener can tell whether its result belongs to the latest load.
+     */
+    private int mLoadSeq;
 
     /**
      * Assigned in onCreateView before tryInit, because firstInit and the load listener both use
@@ -112,29 +117,34 @@
 
     private void loadVideo() {
         // Each call creates a fresh worker and request, and the anonymous listener reports the
-        // outcome asynchronously.
+        // outcome asynchronously. Results from a load that a newer call has superseded are ignored.
+        final int seq = ++mLoadSeq;
         mAdWorker = new AdWorker(getActivity(), new SceneAdRequest("918"), null, new SimpleKuaiShouShortVideoLIstener() {
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // Stays visible until a refresh or a later successful load hides it.
                 loadFailView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onContentLoaded(Object contentPageProxy) {
-                // A load that ends after the fragment has left its activity has nowhere to go.
-                if (!isAdded()) {
+                // A load that ends after the fragment has left its activity, or after a newer load
+                // started, has nowhere to go.
+                if (!isAdded() || seq != mLoadSeq) {
                     return;
                 }
                 loadFailView.hide();
                 // The cast expects the SDK to pass a KsContentPageProxy, and any other type throws
                 // ClassCastException.
                 KsContentPageProxy proxy = (KsContentPageProxy) contentPageProxy;
-                // Uses add rather than replace, so each successful load puts another page into
+                // Uses replace so a new page swaps out the previous one instead of stacking in
                 // fl_fragment. commitAllowingStateLoss lets the commit go through even after state
                 // is saved.
-                getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, proxy.getFragment(), "KsFragment").commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment, proxy.getFragment(), "KsFragment").commitAllowingStateLoss();
             }
         });
         // Starts the request; results come back only through the listener above.
